On the bill payment screen only the first three options can be picked by voice. With four options drawn, saying "four" does nothing, and with two drawn, saying "three" is met with silence. There is also no way to hear the choices again.

Saying a number from one to ten should pick that option whenever it exists. A number with no option behind it should get a spoken answer giving the valid range, then wait for a reply like the opening question. "Cancel" heard alongside such a number should still cancel. Saying "repeat" or "repeat options" should replay the opening prompts.

The voice handling on this screen is a fixed chain in onSpeechResults. It tests for "1" or "one", then "2" or "two", then "3" or "three", and finally for the two cancel phrases. Each number branch looks at the size of the option list before it calls selectSubMenuOption. The menu itself is built from whatever the card carries, with no limit of three at that point, so the voice path covers less than the touch path as soon as a fourth option is present.

The second gap sits inside those same branches. The size check is nested within the branch that matched the number, so a number that is understood but too large enters its branch, fails the check and leaves the chain without a word. The user has been clearly heard and gets no sign of it. On a screen that opens by asking a question aloud, silence is the least helpful answer.

The third gap is that the opening prompts are spoken exactly once. The text is joined into a local variable in onCreateView, handed to SpeechManager and forgotten. Someone who misses it has to read the screen, which defeats the purpose of a spoken menu. All three gaps concern answering the opening question by voice, so I treat them as one piece of work.

Adding a branch for "four" and another for "five" would follow the present pattern, but it grows the chain and keeps the silent case in every branch. I prefer a small search that walks an ordered array of number words and, for each position, looks for the digit or the word in the recognised phrases. It takes a start and an end, so one search covers the positions that have an option and a second covers those that do not.

There is a helper in use here that turns a number into a word, numberToWord, but I do not want recognition to depend on its exact spelling or letter case. The present chain compares against lower-case "one", "two" and "three", and the new array holds those same words first and in the same order. That way, every single number that selects an option today keeps doing so. Stopping at ten is a deliberate limit: a list of payment options is probably short, and the limit applies to digits and words alike, so the rule is easy to state.

Order matters, because the list can hold several candidate phrases at once. I keep numbers ahead of cancel, as now, but only numbers that have an option behind them. Cancel comes next, then repeat, and the answer about a missing option comes last. Where several usable numbers are present, the lowest still wins, which is how the present chain behaves for one to three.

That order shifts two mixed cases, and I accept both. With two options and the phrases "3" and "cancel", the chain today enters the third branch, selects nothing and never reaches cancel; afterwards it cancels, which is the only candidate that makes sense there. With four options and the phrases "4" and "cancel", today's code cancels because it does not know the number; afterwards it picks the fourth option, in line with the existing preference for a number over cancel.

Take a card with four options and the single phrase "four". Under the present lines no branch matches and nothing is selected. Under the new lines the first search runs over positions 0 to 3, finds the word at index 3, and selectSubMenuOption(3) runs. Nothing in that method needs to change, since it already takes any index within the list.

Now take two options and the phrase "three". Today the third branch matches, the test for a size above 2 fails, and the user hears nothing. With the new lines the first search covers indexes 0 and 1 and finds nothing, cancel and repeat do not match, and the second search finds index 2. The spoken answer is "There is no option 3. Please say a number from 1 to 2." With just one option drawn, a range would sound silly, so the second sentence becomes "Please say 1."

That answer goes out through speakWithCallback with a fresh OptionSpeechCallback, precisely as the opening prompts do. The callback probably starts listening again once the speech ends, which is what a question needs. Plain speech would tell the user to say a number and then perhaps not wait for it. One thing to check on a device is that onSpeechResultsHandled, which runs right after the chain whatever matched, does not cut the new speech short; the same order already applies to every voice selection.

For repeat, the prompt text has to outlive onCreateView, so it moves into a field that is set where the text is spoken. With options present it is the first two entries joined, and without options it is the first entry alone. Replaying follows the same split: with options it uses the callback, without them it is plain speech as at the start. If the card has no options and no prompt text at all, the field is still null on a fresh screen and repeat does nothing.

I register "repeat" and "repeat options" with the base class next to the cancel phrases, because this screen handles them itself in the same manner. The comment there speaks of both cancel phrases only, so it has to be widened. The description at the top of the class also says that options are chosen by saying one to three, which stops being true and needs the new rule.

I leave completely unrelated speech alone. onSpeechResults also receives a TemplateResponse, and a phrase that is neither a number nor one of the known commands probably gets its answer through that route. An apology from this screen could then talk over a valid reply. A number outside the list is different, since it is plainly an attempt to answer this question. When the card has no options there is no range to offer, so a number stays unanswered there. The fragment is created through newInstance with no arguments, and that does not change.

Tests should pin down the boundaries: with four options "4" and "four" both reach index 3, with two options "2" selects and "3" produces the range message, and with one option the shorter wording is spoken. They should also cover "3" together with "cancel" on a two-option card ending in a cancel, several usable numbers resolving to the lowest, and repeat speaking the same text as the opening, with the callback only when options exist. An unknown phrase should select nothing and say nothing, and onSpeechResultsHandled should run in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the bill summary from the card at index 0 of the response in ResponseHolder: current
  * balance, autopay and due-date labels, and a question. It then draws the payment options and
  * speaks the first two prompts. Options are chosen by tapping through OptionClickCallBack or by
- * saying one to three, and both lead to selectSubMenuOption. There, action id 107 closes the
+ * saying their number, one to ten, and both lead to selectSubMenuOption. Saying "repeat" plays the
+ * opening prompts again, and a number with no option behind it is answered with the valid range.
+ * In selectSubMenuOption, action id 107 closes the
  * VoiceActivity and opens the option's linked page, and 106 broadcasts a move to the saved-source
  * list. Any other id broadcasts pay-in-full or partial payment, depending on the card's
  * isPaymentRequired flag.
@@ -52,6 +54,20 @@
 
     static int selectedIndex = 0;
 
+    /**
+     * Returned by findSpokenIndex when none of the numbers was heard.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The number words understood by voice; the word at index 0 selects the option at index 0.
+     * Digits are understood over the same range.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"
+    };
+
     private CardData cardData;
 
     SubMenuOption.ClickCallBack clickCallBack = new OptionClickCallBack(this);
@@ -72,6 +88,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The text spoken when the screen opened, kept so that it can be repeated. It is null when
+     * nothing was spoken.
+     */
+    private String spokenPrompt;
 
     private boolean isPaidInFull;
 
@@ -150,10 +172,12 @@
 
 
         SpeechManager.getInstance().init(getActivity().getApplicationContext());
-        // Registers both cancel phrases with the base class; onSpeechResults matches the same
-        // phrases itself.
+        // Registers the cancel and repeat phrases with the base class; onSpeechResults matches the
+        // same phrases itself.
         addSubMenusOptionsToIgnore("cancel");
         addSubMenusOptionsToIgnore("cancel payment");
+        addSubMenusOptionsToIgnore("repeat");
+        addSubMenusOptionsToIgnore("repeat options");
 
         if (cardData.getSubMenuOptions().size() > 0) {
             for (int i = 0; i < cardData.getSubMenuOptions().size(); i++) {
@@ -174,22 +198,71 @@
             SubMenuBuilder.build(cardData.getSubMenuOptions(), subMenuOptions, clickCallBack, true);
 
             // Requires at least two text-to-speech entries, and joins them with no separator.
-            String speakContent = cardData.getTextToSpeech().get(0) + cardData.getTextToSpeech().get(1);
-            SpeechManager.getInstance().speakWithCallback(speakContent, new OptionSpeechCallback(this));
+            spokenPrompt = cardData.getTextToSpeech().get(0) + cardData.getTextToSpeech().get(1);
+            speakForReply(spokenPrompt);
             animateFragmant();
         } else {
 
             // With no options there is nothing to draw, so only the first prompt is spoken,
             // without a callback or animation.
             if (cardData.getTextToSpeech().size() > 0) {
-                String speakContent = cardData.getTextToSpeech().get(0);
-                speak(speakContent);
+                spokenPrompt = cardData.getTextToSpeech().get(0);
+                speak(spokenPrompt);
             }
         }
 
         Logger2.d(TAG, "aks PayBillOptionFragment onCreateView  end");
 
         return view;
+    }
+
+    /**
+     * Speaks a text that the user is expected to answer, with an OptionSpeechCallback attached.
+     */
+    private void speakForReply(String contentToSpeak) {
+        SpeechManager.getInstance().speakWithCallback(contentToSpeak, new OptionSpeechCallback(this));
+    }
+
+    /**
+     * Speaks the opening prompt again. Without options there is nothing to answer, so the callback
+     * is left out, just as it is when the screen opens.
+     */
+    private void repeatPrompt() {
+        if (spokenPrompt == null) {
+            return;
+        }
+
+        if (cardData.getSubMenuOptions().size() > 0) {
+            speakForReply(spokenPrompt);
+        } else {
+            speak(spokenPrompt);
+        }
+    }
+
+    /**
+     * Tells the user that there is no option at this index and which numbers can be said instead.
+     */
+    private void speakOptionNotListed(int index, int optionCount) {
+        String content = "There is no option " + (index + 1) + ". ";
+        if (optionCount == 1) {
+            content += "Please say 1.";
+        } else {
+            content += "Please say a number from 1 to " + optionCount + ".";
+        }
+        speakForReply(content);
+    }
+
+    /**
+     * Returns the lowest option index from "from" up to, but not including, "to" whose number was
+     * heard as a digit or a word, or NO_INDEX when there is none.
+     */
+    private int findSpokenIndex(List<String> speechOptions, int from, int to) {
+        for (int i = from; i < to && i < NUMBER_WORDS.length; i++) {
+            if (speechOptions.contains(String.valueOf(i + 1)) || speechOptions.contains(NUMBER_WORDS[i])) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     void speak(String contentToSpeak) {
@@ -211,26 +284,25 @@
 
         Logger2.d(TAG, "aks PayBillOptionFragment onSpeechResults  start speechOptions = " + speechOptions );
 
-        // Expects a non-null list. Only the first three options can be reached by voice, and each
-        // branch checks the size first, so with two options saying "three" selects nothing. The
-        // first matching check wins, and onSpeechResultsHandled runs whatever matched.
-        if (speechOptions.contains("1") || speechOptions.contains("one")) {
-            if (cardData.getSubMenuOptions().size() > 0) {
-                selectSubMenuOption(0);
-            }
-        }
-        else if (speechOptions.contains("2") || speechOptions.contains("two")) {
-            if (cardData.getSubMenuOptions().size() > 1) {
-                selectSubMenuOption(1);
-            }
-        }
-        else if (speechOptions.contains("3") || speechOptions.contains("three")) {
-            if (cardData.getSubMenuOptions().size() > 2) {
-                selectSubMenuOption(2);
-            }
+        // Expects a non-null list. The number of an existing option comes first, then cancel, then
+        // repeat, and a number without an option comes last. The first matching check wins, and
+        // onSpeechResultsHandled runs whatever matched.
+        int optionCount = cardData.getSubMenuOptions().size();
+        int spokenIndex = findSpokenIndex(speechOptions, 0, optionCount);
+        int missingIndex = findSpokenIndex(speechOptions, optionCount, NUMBER_WORDS.length);
+
+        if (spokenIndex != NO_INDEX) {
+            selectSubMenuOption(spokenIndex);
         }
         else if (speechOptions.contains("cancel") || speechOptions.contains("cancel payment")) {
             cancelTransaction("Your transaction has been canceled.");
+        }
+        else if (speechOptions.contains("repeat") || speechOptions.contains("repeat options")) {
+            repeatPrompt();
+        }
+        else if (missingIndex != NO_INDEX && optionCount > 0) {
+            // Without any options there is no valid range to offer, so nothing is said then.
+            speakOptionNotListed(missingIndex, optionCount);
         }
 
         ((VoiceActivity)getActivity()).onSpeechResultsHandled();
